Every cache registered through this class gets the same fixed time to live of zero, so code that creates a cache for short-lived data cannot ask for anything else. Let the creator state a time to live together with the application short name and component key. Negative values should be refused. Caches created without one, and components already registered, must behave as they do today.

When a new component is registered, the local `ttl` is hard-wired to 0, next to the flags for distribution and preloading. The constructor takes only an application short name and a component key, stores them and calls `initCache()`, so a caller has no way to influence that number. A cache of values that go stale is therefore registered exactly like one whose values never change, and its owner has to clear out old entries by hand.

The value has to be known before the constructor finishes, because `initCache()` is where registration starts. That rules out a setter: by the time a caller could use it, the component would already have been set up with zero. So I want a third constructor argument, kept in a private field that is assigned before `initCache()` runs and read where `ttl` is set. I prefer a field to threading a parameter through the private setup methods, since the short name and component key already travel that way. The two-argument constructor keeps its signature and delegates with 0. `AppsCache` extends this class and probably relies on the existing constructors, so nothing there should need to change.

With the present lines, `new Cache("FND", "MY_KEY")` registers a new component with `ttl` equal to 0, and there is no form that takes a third value. With the new lines the same call still arrives at 0, while `new Cache("FND", "MY_KEY", 600)` sets `ttl` to 600 for a new component. A call with -1 throws `IllegalArgumentException` before any argument is stored in a field and before `initCache()` is reached, so a bad value never leaves a half-configured component in the framework. Zero has to stay legal because it is today's value; it probably means that entries do not expire by age, but I leave that meaning to the framework.

The awkward case is a component that is already registered. The constructor's documentation says such a component is used in place of a new one, and the comment above the settings says it keeps its own. The requested time to live then has no effect, and overriding it would alter a cache that other code may be sharing. I would rather state this in the new constructor's documentation than change it. For the same reason I add no getter: it could report a number that the live component does not use. The unit also belongs to the framework's policy, so I pass the number on unconverted and say so; which unit that is still has to be checked before anyone picks real values.

A test should pin down that the two-argument form still registers with 0, that a positive value reaches the policy of a newly registered component, and that a second cache with the same short name and key but a different time to live leaves the first setting alone. It should also check that -1 is refused and that no component exists under that key afterwards.

@@ -56,6 +56,10 @@
    */
   private String cacheFullName;
 
+  // Time to live requested for the cache component. Used only if this object
+  // registers the component; an existing component keeps its own setting.
+  private long timeToLive;
+
   /**
    * Creates a new Cache object.
    * Cache name is generated automatically from the calling stack and a
@@ -74,6 +78,30 @@
    * registering a new cache component.
    */
   public Cache(String applicationShortName, String componentKey) {
+    this(applicationShortName, componentKey, 0);
+  }
+
+  /**
+   * Creates an empty cache whose component is registered with the given time
+   * to live.
+   * If the component is already registered it will be used as it is, with its
+   * own time to live, and the value given here has no effect.
+   *
+   * @param applicationShortName short name of the application owning the cache
+   * @param componentKey key identifying the cache within the application
+   * @param timeToLive time to live, handed unconverted to the policy of the
+   *        cache component; 0 is the value used by the other constructors
+   * @throws IllegalArgumentException if timeToLive is negative
+   */
+  public Cache(String applicationShortName, String componentKey,
+               long timeToLive) {
+    // Checked first, so that a bad value never reaches the cache framework.
+    if (timeToLive < 0) {
+      throw new IllegalArgumentException("timeToLive must not be negative: " +
+                                         timeToLive);
+    }
+
+    this.timeToLive = timeToLive;
     this.applicationShortName = applicationShortName;
     this.componentKey = componentKey;
     initCache();
@@ -115,7 +143,7 @@
     // registered keeps its own settings.
     boolean isDistributed   = false;
     boolean isPreLoadEnabled = false;
-    long    ttl               = 0;
+    long    ttl               = timeToLive;
 
     this.cacheComponent = new CacheComponent();
     this.cacheComponent.setAppName(applicationShortName);
